The filters of the station person list do not reliably match what the user chose there. The list takes every result on the shared "SELECTOR_RESULT" channel, so a radio choice made for another screen can silently replace or clear the duty filter and reload the list. The keyword and duty filters are also forgotten when the fragment is recreated, although fireUnitId is kept.

The duty filter should change only through a selector opened from this list, including when the user backs out without choosing. Both filters should survive recreation. Choosing or clearing a duty from this list must work as before.

The duty filter is held in dutyId, and the only thing that writes it is the observer on the "SELECTOR_RESULT" channel. That observer has no condition. Whatever SelectorResult arrives, it copies item?.identify into dutyId and calls requestData(true). The comment above it says so directly: every result on the channel is used.

That would be fine if this list were the only user of the channel, but nothing in the channel name or the payload type is specific to duties. The btnFilter listener passes the code "FIRE_FIGHTING_DUTIES_CODE" to SharedTheRadioSelectorFragment.start, so the selector is a general one, and other screens probably open it with other codes. An answer meant for one of them reaches this list too, as long as this fragment is still alive and observing.

A concrete case shows the effect. Suppose the user has filtered by a duty whose identify is 7, and a different screen then uses the selector and returns an item whose identify is 42. Under the present lines dutyId becomes 42 and the list reloads for an id that may not be a duty at all. If that other screen returns a result with a null item, dutyId becomes null and the filter disappears. In both cases the user has not touched btnFilter again.

The second half of the problem is recreation. onSaveInstanceState writes only fireUnitId, and onCreate reads only fireUnitId. With keyWord set to "li" and dutyId set to 7, a recreated instance starts with both at null. The fire unit is right, but the filters are gone. The etKeyword field normally restores its own text through the platform's view state, so the box can still read "li" while keyWord is null when the new instance starts to query.

I treat these as one defect, because in both cases the filter state stops matching what the user chose in this list. Fixing only the channel would still lose the duty on a rotation. Fixing only the saved state would faithfully preserve a duty id that came from somewhere else.

For the channel, the most direct test would be to compare a selector code carried by the result. The lines here use only item and identify from SelectorResult, and I do not want to assume that it also carries the code. Renaming the channel for this list would need a matching change in the selector, which posts to it. What this fragment does know for certain is whether it opened the selector itself. So I record that in a private boolean, awaitingDutyChoice, which the btnFilter listener sets just before it calls start. The observer then acts only while the boolean is true.

The boolean also has to become false again, and the place for that matters. Clearing it only when a result arrives is not enough: a user who opens the selector and backs out produces no result, so the boolean would stay true and the next foreign result would be accepted. onResume covers both endings, because the fragment resumes whether a choice was made or not. I therefore clear it there and nowhere else.

I considered clearing it in the observer as well, and I decided against it. If two quick taps open two selectors, or if a selector sends more than one result before it closes, today's code applies each result and the last one wins. Leaving the boolean set until onResume keeps that behaviour for selectors opened from this list, whereas clearing it on the first result would drop the later ones.

This relies on one ordering: the selector's result must be delivered before this fragment resumes. LiveEventBus hands a value posted on the main thread straight to active observers. If it is configured to hold values back for stopped owners, delivery comes when the owner starts, which is still ahead of onResume. The selector probably posts its choice on the main thread before or while it finishes, but that still has to be checked, since a deliberately delayed post would now be ignored.

With the new lines, the earlier example behaves correctly. The user taps btnFilter, awaitingDutyChoice becomes true, the result with identify 7 sets dutyId to 7, and onResume sets the boolean back to false. The later result with identify 42 finds the boolean false, so dutyId stays 7 and no reload starts. A null item that comes from this list's own selector still sets dutyId to null and reloads, so clearing the filter works as before.

For the saved state I store keyWord as a string, where null is a valid value and reads back as null. dutyId needs more care, because getLong returns 0 for a missing key and 0 is not the same as having no filter. So I write the duty key only when dutyId is not null, and I check containsKey when reading. A saved 7 comes back as 7, and an absent key comes back as null. Both values are restored next to fireUnitId, before super.onCreate, so every query the new instance makes starts from them.

I do not save awaitingDutyChoice. A new instance goes through onResume and clears it anyway, so a stored value would achieve nothing. One limit remains: if this fragment's state is saved while the selector is in front and the fragment is then rebuilt from that state, a duty picked in between may be lost. The new instance then shows the previously saved duty filter, where today it would show none. Closing that gap would need a result that waits for the new observer, which is a matter for the channel and not for this list.

Callers are not affected. SharedMiniatureFireStationViewPagerFragment constructs this fragment with a fireUnitId, and DeleteAction holds a reference to it. Both constructors and the public keyWord property keep their form. A fresh instance has a null savedInstanceState, so both filters begin exactly as they do now. The comments that describe the observer, the restore step and the file's overall behaviour have to change too, because they would otherwise still claim that every result is accepted and that only fireUnitId survives.

A test should pin down four things. A SelectorResult posted without a tap on btnFilter leaves dutyId alone and triggers no reload. A result posted after the tap and before onResume is applied, with a null item clearing the duty. After a tap followed by onResume with no result, a later post is ignored. Finally, a round trip through onSaveInstanceState and onCreate should return keyWord "li" with dutyId 7, and should also return null for both when neither filter is set, so that a missing duty never turns into 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of one fire unit's persons, filtered by a debounced keyword and by a duty
  * chosen in a radio selector screen. The duty choice comes back over the "SELECTOR_RESULT"
- * LiveEventBus channel, which sets dutyId and reloads. List results flow from personListLiveData
- * into appendRequestData. A long press checks a delete permission, then confirms and runs
- * DeleteAction. A dutyLiveData value of 1 shows a success toast and reloads. fireUnitId is saved
- * with the instance state, so it survives recreation.
+ * LiveEventBus channel, which sets dutyId and reloads. Other screens can use that channel too, so
+ * a result only counts while a selector opened from this list is in front. List results flow from
+ * personListLiveData into appendRequestData. A long press checks a delete permission, then
+ * confirms and runs DeleteAction. A dutyLiveData value of 1 shows a success toast and reloads.
+ * fireUnitId, keyWord and dutyId are saved with the instance state, so they survive recreation.
  */
 package com.open.jack.sharedsystem.station.person
 
@@ -33,6 +34,17 @@
 private const val KEY_FIRE_UNIT_ID = "fireUnitId"
 
 /**
+ * Bundle key that carries the keyword filter across fragment recreation.
+ */
+private const val KEY_KEY_WORD = "keyWord"
+
+/**
+ * Bundle key that carries the duty filter across fragment recreation. The key is left out while
+ * no duty is chosen, so that "no filter" is not confused with the id 0.
+ */
+private const val KEY_DUTY_ID = "dutyId"
+
+/**
  * 站点人员列表
  */
 class SharedPersonFragment(var fireUnitId: Long) :
@@ -45,28 +57,72 @@
     constructor() : this(0L)
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Restored before super.onCreate. If the key is missing, the current value is kept.
-        savedInstanceState?.let { fireUnitId = it.getLong(KEY_FIRE_UNIT_ID, fireUnitId) }
+        // Restored before super.onCreate, so that every query of this instance uses these values.
+        // If the fireUnitId key is missing, the current value is kept.
+        savedInstanceState?.let {
+            fireUnitId = it.getLong(KEY_FIRE_UNIT_ID, fireUnitId)
+            restoreFilters(it)
+        }
         super.onCreate(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putLong(KEY_FIRE_UNIT_ID, fireUnitId)
-    }
-
+        saveFilters(outState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A choice arrives while the selector is still in front of this list. Once the list is
+        // back, the selector is closed, whether something was chosen or not.
+        awaitingDutyChoice = false
+    }
+
+    /**
+     * Keyword filter for queries. It is null while there is no keyword.
+     */
     var keyWord: String? = null
-    /**
-     * Duty filter for queries. It is null until a selector result arrives, and a result with no
-     * item sets it back to null.
+
+    /**
+     * Duty filter for queries. It is null until a duty is chosen in a selector opened from this
+     * list, and a result with no item sets it back to null.
      */
     private var dutyId: Long? = null
+
+    /**
+     * True from the moment this list opens the duty selector until the list resumes. Selector
+     * results that arrive at any other time belong to another screen.
+     */
+    private var awaitingDutyChoice = false
+
+    /**
+     * Writes both filters to the instance state. The duty key is only written when a duty is set.
+     */
+    private fun saveFilters(outState: Bundle) {
+        outState.putString(KEY_KEY_WORD, keyWord)
+        dutyId?.let { outState.putLong(KEY_DUTY_ID, it) }
+    }
+
+    /**
+     * Reads back what saveFilters wrote. A missing duty key means that no duty was chosen.
+     */
+    private fun restoreFilters(savedState: Bundle) {
+        keyWord = savedState.getString(KEY_KEY_WORD)
+        dutyId = if (savedState.containsKey(KEY_DUTY_ID)) {
+            savedState.getLong(KEY_DUTY_ID)
+        } else {
+            null
+        }
+    }
+
     override fun initDataAfterWidget() {
         super.initDataAfterWidget()
         binding.laySearchFilter.apply {
             btnFilter.setOnClickListener {
                 // Opens the duty selector. The choice returns through the SELECTOR_RESULT observer
-                // in initListener.
+                // in initListener, which only accepts it while awaitingDutyChoice is true.
+                awaitingDutyChoice = true
                 SharedTheRadioSelectorFragment.start(
                     requireContext(), "FIRE_FIGHTING_DUTIES_CODE", "职责筛选"
                 )
@@ -78,15 +134,18 @@
     @SuppressLint("CheckResult")
     override fun initListener() {
         super.initListener()
-        // Every SelectorResult on this channel is used. A null item clears the duty filter, and
-        // the list reloads either way.
+        // The channel is not specific to duties, so a SelectorResult is only used while this list
+        // waits for its own selector. A null item then clears the duty filter, and the list
+        // reloads either way. Any other result changes nothing here.
         LiveEventBus.get(
             "SELECTOR_RESULT",
             SharedTheRadioSelectorFragment.SelectorResult::class.java
         ).observe(this) {
-            val item = it.item
-            dutyId = item?.identify
-            requestData(true)
+            if (awaitingDutyChoice) {
+                val item = it.item
+                dutyId = item?.identify
+                requestData(true)
+            }
         }
         binding.laySearchFilter.apply {
             btnClearKey.setOnClickListener {
